Rendering a party's name as a single line does more work than such a short string needs, and repeats it on every call. Make this rendering cheaper, since invoices may request it often. The returned text must stay exactly the same for every name and format.

For any format other than "html", getNameFormat chains two replace calls and then replaceAll(" +", " "). The last step is the expensive one: String.replaceAll compiles its regular expression anew on each call, and this pattern also matches every single space, so an ordinary name with one blank between two words is still rebuilt through a matcher. When the name holds line breaks, the earlier replacements create intermediate strings too. I know that the HTML output asks for the "html" format; how often the single-line form is requested still has to be checked, but it probably runs at least once per party and document.

A compiled Pattern kept in a constant would remove the repeated compilation, but would leave the matcher and the intermediate strings. The rule is simple enough for one pass over the characters: treat the backslash-n sequence and a real newline as a space, and append a space only if the previous character produced was not one. I put this in a private static helper, toSingleLine, so that getNameFormat still reads as a choice between two renderings. Caching the result is not attractive, because name can change through its setter and the cache would have to follow it.

The result must not shift in corner cases. With A, a real newline, a space and B, the present chain first gets A, two spaces, B, and then "A B"; the loop appends one space for the newline, skips the second, and also gives "A B". With two backslashes followed by n, both forms keep the first backslash and turn the rest into a space. A lone backslash at the end of the name has no following character, so the lookahead needs a bounds check and the backslash is copied. Leading and trailing runs shrink to one space rather than vanishing, and tabs and carriage returns pass through, as they do today.

The null check and the "html" branch come before this return and need no change, and the comment above it still describes the outcome. A test should pin down the inputs above plus an empty name, a null format, and a mix of both kinds of line break next to spaces, comparing each result with what the present chain returns.

@@ -80,7 +80,7 @@
 		// Any other format, including null, turns both the backslash-n sequence and real newlines
 		// into spaces and then collapses runs of spaces, so "Acme\nGmbH" with a real newline, or
 		// "Acme  GmbH" with two spaces, becomes "Acme GmbH".
-		return name.replace("\\n", " ").replace("\n", " ").replaceAll(" +", " ");
+		return toSingleLine(name);
 	}
 
 	public void setName(String name) {
@@ -285,4 +285,23 @@
 		this.footerInfo = footerInfo;
 	}
 
+	// Works in one pass without a regular expression; only spaces are collapsed, not tabs.
+	private static String toSingleLine(String text) {
+		int len=text.length();
+		StringBuilder sb=new StringBuilder(len);
+		boolean afterSpace=false;
+		for (int i=0; i<len; i++) {
+			char c=text.charAt(i);
+			if (c=='\n') {
+				c=' ';
+			} else if (c=='\\' && i+1<len && text.charAt(i+1)=='n') {
+				c=' ';
+				i++; // skip the n of the two-character sequence
+			}
+			if (c!=' ' || !afterSpace) sb.append(c);
+			afterSpace=c==' ';
+		}
+		return sb.toString();
+	}
+
 }
